The chat broadcast command does not tell users what it is really doing. Starting it with no saved message still launches a worker and sends the usual start reply, and starting it twice launches a second worker beside the first. Changing the message or interval during a broadcast gives no sign that the running one keeps its old values.

Start should refuse both cases with a clear reply, and stop should say when nothing is running. A new `status` argument, mentioned in the help, should show the running state, the settings in use and the saved ones. Saving a differing setting mid-broadcast should say when it applies.

The start path has two halves that do not talk to each other. startWorker reads the saved message and interval, sets active if the message is not null, and then starts a ChatBroadcastThread whatever it found. The branch in execute that calls it sends the reply at index 8 of strings straight afterwards. Nothing flows back from the first half to the second, so the reply cannot depend on what happened.

The null check shows the gap best. It guards only the assignment to active, not the line that creates the worker. With no message saved, key is null, active stays false, and a worker is still started with a null text. The user gets the same reply as for a good start. What that worker does with null is decided in its own class, but there is no useful outcome to hope for, so the command should stop before that point.

The second gap is that active is never consulted before starting. Take a saved message of "hello all" and an interval of 30. The first start sets active and launches a worker with 30 and "hello all". A second start reads the same values, sets active to true again and launches another worker with identical arguments. Both hold the same command object, so probably both go on sending, and the text goes out twice as often as the user asked.

The third gap is quieter. The worker receives delay and key as constructor arguments, an int and a String, so a later change in the config does not reach those values. If the user saves an interval of 60 while the broadcast runs with 30, the reply confirms 60 and the worker most likely carries on with 30. Nothing in the command points out the difference, and nothing lets the user ask about it.

These are one problem seen from three sides: the command has a running state but never reports it. I therefore want the command to remember what it started, refuse starts that make no sense, and answer a status question from that memory. Adding only a guard to start would stop the duplicate worker, but the user would still have no way to find out which message is going out.

I considered making a second start replace the running worker, which would also apply new settings at once. The only stop signal in this class is the shared active flag. Clearing it and setting it again in one go would probably go unnoticed by a worker that is waiting out its interval, and then two would run after all. Refusing the second start is predictable and needs nothing from the worker class.

So startWorker checks active first and answers that the broadcast is already running. Next it reads the message and, if that is null, says that nothing was started and returns. Only after both checks does it read the interval, store both values in runningMessage and runningDelay, set active and start the worker. The existing start reply moves to the end of this method, which ties it to a worker that has really been launched.

In the two examples, the second start with "hello all" and 30 now creates no worker and yields one red line, while the first worker is left alone. The start without a message leaves active false, creates no worker, and yields the other red line instead of the usual reply. A normal first start gives the same reply as before, sent after the worker starts, just as it is now.

Stopping gets its own method for symmetry. Today the stop branch clears active and sends its reply even if nothing was running. With the check in place an idle stop says so, and a real stop behaves as it does now. This matters a little more than it seems, because status and stop must agree about the state; a stop reply for a broadcast that never ran would contradict a status that had just said stopped.

For status I compare two pairs of values. While active is true it prints the message and interval in use, and in every case it prints the saved ones, with "none" where no message is saved. With 30 in use and 60 saved, the user sees both numbers followed by a hint that the running broadcast keeps its current settings until it is stopped and started again. The same hint follows the confirmation after saving an interval or a message, but only if a value really differs, so saving 30 over 30 stays silent.

The status check sits after the start and stop words, so neither of those can be shadowed by it. It applies to a single argument only, regardless of case. A lone word "status" is probably handled as message text today, so that one input changes meaning; longer messages that contain the word are not affected. The new replies are plain literals, which leaves the strings table and its indices untouched.

I also make active volatile. The worker is handed this command, so it probably reads the flag from its own thread, and the start guard and status now lean on that flag too. It keeps its name and package access, so code in the package that reads or sets it still compiles. The static bypass field, which CommandRunner, ExportCommand and TeleportCommand read, is not touched. The two remembered values are private and are written only just before active becomes true, so the comparison behind the hint has a message to work with.

Two things remain to be checked against the worker. If it can end on its own without clearing active, the command will report a running broadcast until the user stops it, and only then allow a new start. And a stop followed at once by a start may still let an old worker survive if it looks at the flag only after waiting. That risk exists today as well, and curing it belongs in the worker, since this class has only the flag to signal with.

A test should pin down that a start with no saved message launches nothing and leaves active false, and that two starts in a row launch one worker. It should cover stop when idle and stop when running, since only the second may send the old reply. For status it should check the stopped state with no message, the running state with equal settings, and the running state after the interval goes from 30 to 60, where both values and the hint appear. Saving an unchanged value during a broadcast should produce no hint.

@@ -4,7 +4,10 @@
 import net.minecraft.nv;
 
 public class ChatCommand extends BaseCommand {
-    boolean active = false;
+    volatile boolean active = false;
+    // What the current broadcast was started with, only meaningful while active is true
+    private String runningMessage;
+    private int runningDelay;
     public static boolean bypass;
     private static final String[] strings = decrypt(
             "", "", "", "", "",
@@ -46,12 +49,33 @@
     }
 
     private void startWorker() {
+        if (this.active) {
+            Client.getInstance().sendMessage(ce.RED + "The broadcast is already running.");
+            return;
+        }
+
         String key = Client.getInstance().configManager.config.get(strings[6]);
+        if (key == null) {
+            Client.getInstance().sendMessage(ce.RED + "No broadcast message is saved, so nothing was started.");
+            return;
+        }
+
         int delay = Client.getInstance().configManager.config.getInt(strings[9]);
-        if (key != null) {
-            this.active = true;
+        this.runningMessage = key;
+        this.runningDelay = delay;
+        this.active = true;
+        (new ChatBroadcastThread(this, delay, key)).start();
+        Client.getInstance().sendMessage(strings[8]);
+    }
+
+    private void stopWorker() {
+        if (!this.active) {
+            Client.getInstance().sendMessage(ce.RED + "The broadcast is not running.");
+            return;
         }
-        (new ChatBroadcastThread(this, delay, key)).start();
+
+        this.active = false;
+        Client.getInstance().sendMessage(strings[15]);
     }
 
     @Override
@@ -64,6 +88,7 @@
                     int time = Integer.parseInt(args[1].trim());
                     Client.getInstance().configManager.config.set(strings[9], time);
                     Client.getInstance().sendMessage(new StringBuilder(strings[14]).append(time).append(strings[7]).toString());
+                    this.printUnappliedHint();
                 } catch (Exception e) {
                     Client.getInstance().sendMessage(strings[11]);
                 }
@@ -71,13 +96,16 @@
                 if (args.length == 1) {
                     if (args[0].equalsIgnoreCase(strings[13])) {
                         this.startWorker();
-                        Client.getInstance().sendMessage(strings[8]);
                         return;
                     }
 
                     if (args[0].equalsIgnoreCase(strings[12])) {
-                        this.active = false;
-                        Client.getInstance().sendMessage(strings[15]);
+                        this.stopWorker();
+                        return;
+                    }
+
+                    if (args[0].equalsIgnoreCase("status")) {
+                        this.printStatus();
                         return;
                     }
 
@@ -87,6 +115,19 @@
                 }
 
             }
+        }
+    }
+
+    // A running broadcast keeps the values it was started with, so saved changes wait for the next start
+    private void printUnappliedHint() {
+        if (!this.active) {
+            return;
+        }
+
+        String message = Client.getInstance().configManager.config.get(strings[6]);
+        int delay = Client.getInstance().configManager.config.getInt(strings[9]);
+        if (!this.runningMessage.equals(message) || this.runningDelay != delay) {
+            Client.getInstance().sendMessage(ce.GRAY + "The running broadcast keeps its current settings until it is stopped and started again.");
         }
     }
 
@@ -101,6 +142,7 @@
         if (message.contains(strings[5])) {
             Client.getInstance().configManager.config.set(strings[6], message);
             Client.getInstance().sendMessage(new StringBuilder(strings[3]).append(message).toString());
+            this.printUnappliedHint();
             return;
         }
 
@@ -114,6 +156,7 @@
         Client.getInstance().sendMessage(strings[21]);
         Client.getInstance().sendMessage(ce.GRAY + strings[19]);
         Client.getInstance().sendMessage(ce.GRAY + strings[17]);
+        Client.getInstance().sendMessage(ce.GRAY + "Use the status argument to see whether the broadcast is running and with which settings.");
         Client.getInstance().sendMessage(strings[16]);
         Client.getInstance().sendMessage(strings[20]);
         Client.getInstance().sendMessage(strings[22]);
@@ -122,6 +165,26 @@
         }
     }
 
+    private void printStatus() {
+        if (this.active) {
+            Client.getInstance().sendMessage(ce.GRAY + "The broadcast is running.");
+            this.printSettings("Current", this.runningMessage, this.runningDelay);
+        } else {
+            Client.getInstance().sendMessage(ce.GRAY + "The broadcast is stopped.");
+        }
+
+        String message = Client.getInstance().configManager.config.get(strings[6]);
+        int delay = Client.getInstance().configManager.config.getInt(strings[9]);
+        this.printSettings("Saved", message, delay);
+        this.printUnappliedHint();
+    }
+
+    private void printSettings(String label, String message, int delay) {
+        String text = message == null ? "none" : message;
+        Client.getInstance().sendMessage(ce.GRAY + label + " message: " + text);
+        Client.getInstance().sendMessage(ce.GRAY + label + " interval: " + delay);
+    }
+
     public ChatCommand() {
         super(strings[0], strings[1]);
     }
